The gateway passthrough task always caps payloads at 1024 bytes. Some gateways and sub-devices have smaller buffers than that. For them, a payload under 1K but too large for the device still goes through the local or cloud route and only fails later, somewhere less clear.

Callers building the task should be able to set a tighter size limit, so oversize packs are rejected at start with the task's usual error code. The default behaviour, including the existing error message, must stay exactly as it is. The limit must never be raised above today's 1K.

Today `onStart` runs the base start and then checks the payload held on the builder. A null pack or one with empty payload bytes gets "passthrough pack is null". A pack whose payload bytes are longer than 1024 gets "passthrough pack can't be longer than 1K". Both errors go through `setError` with code 400601. The 1024 is a bare literal in the comparison, and nothing on the builder can change it. The only setter this builder adds is `setPassThrough`.

That leaves a gap for devices that take less than 1K in one passthrough. The task accepts a 600-byte payload for them and hands it to `XLinkGatewayLocalPassThroughTask` or `XLinkGatewayCloudPassThroughTask`. Whatever goes wrong then comes back as the sub-task's error, passed on unchanged. The caller learns the cause later and less clearly than if the task had rejected the pack at start, as it already does for oversize packs.

I want an optional limit on the builder, next to `setPassThrough`, which `onStart` uses in place of the literal. I will turn the 1024 into a public constant, `MAX_PAYLOAD_LENGTH`, on the task. The builder field defaults to it, so a task built the way it is built today behaves exactly as before. The builder gets `setMaxPayloadLength(int)`, and the task gets a matching read-only getter. With the getter, code holding a built task can tell which limit will be applied without reaching into the builder.

The setter only allows tightening. Values from 1 to `MAX_PAYLOAD_LENGTH` are accepted. Zero, negative numbers and anything above 1024 throw `IllegalArgumentException` at once. A limit of zero or less would reject every payload, since an empty payload is already refused. Allowing more than 1024 would quietly drop a ceiling the task has always enforced, and the sub-tasks and whatever sits behind them may depend on that. This is an option for stricter devices, not a way to send bigger packs. Failing in the builder puts the mistake at the call that made it. Reporting it through `setError` at start would make a configuration error look like a bad payload.

The oversize message needs care. Code may match on "passthrough pack can't be longer than 1K", so when the limit is the default the text stays exactly that. When a caller has set a tighter limit, "1K" would be false. In that case the message names the actual byte count, for example "passthrough pack can't be longer than 256 bytes". A small private static helper picks the text from the limit. The error code stays 400601, as the comment in `onStart` promises for both failure cases, so that comment remains true. The null/empty check and its message do not change.

The comparison stays strictly greater-than, so a payload exactly at the limit is still allowed, as 1024 bytes is allowed today. Take a 1024-byte payload with no limit set: today and afterwards it passes. A 1025-byte payload without a limit fails today and afterwards with the same "1K" message. Now set the limit to 256. A 300-byte payload passes today and reaches the sub-task; afterwards it fails at start with "passthrough pack can't be longer than 256 bytes" and code 400601. A 256-byte payload passes in both cases.

The task reads the payload from the builder as the builder holds it when the task runs, not as a copy. The limit is stored the same way, on the builder beside `mPassthrough`, and `onStart` reads it from `mBuilder`. Calling `setMaxPayloadLength` after `build()` but before the task starts therefore takes effect, just as a late `setPassThrough` does. That matches the existing comment on `mBuilder`, which I keep. Copying the limit into the task at construction would make the two settings behave differently for no gain.

Nothing else moves. `doLocal` and `doCloud` still build their sub-tasks from the builder's pack and still report the original pack as the result on success. The existing `newBuilder().setXDevice(...)` chain in the device jobs test compiles and behaves as before, because it never touches the new setter and so runs with the default limit. The class header comment about rejecting an oversize payload stays accurate.

A test should pin down several things. The default limit still accepts 1024 bytes and rejects 1025 bytes with the unchanged "1K" message. A limit of 256 accepts 256 bytes and rejects 257 bytes with the byte-count message and code 400601. `setMaxPayloadLength` throws for 0, for -1 and for 1025, and accepts 1 and 1024. The task's getter reports the default and any value that was set.

@@ -23,6 +23,12 @@
     private static final String TAG = "XLinkGatewayPassthroughTask";
 
     /**
+     * Largest payload, in bytes, that a passthrough pack may carry. Callers may lower the limit
+     * through {@link Builder#setMaxPayloadLength(int)} but never raise it above this value.
+     */
+    public static final int MAX_PAYLOAD_LENGTH = 1024;
+
+    /**
      * Kept whole rather than copied, so onStart and both send methods read the payload as it
      * stands on the builder when they run.
      */
@@ -41,9 +47,20 @@
         if (mBuilder.mPassthrough == null
                 || CommonUtil.isEmpty(mBuilder.mPassthrough.getPayloadBytes())) {
             setError(new XLinkCoreException("passthrough pack is null", 400601));
-        } else if (mBuilder.mPassthrough.getPayloadBytes().length > 1024) {
-            setError(new XLinkCoreException("passthrough pack can't be longer than 1K", 400601));
+        } else if (mBuilder.mPassthrough.getPayloadBytes().length > mBuilder.mMaxPayloadLength) {
+            setError(new XLinkCoreException(getOversizeMessage(mBuilder.mMaxPayloadLength), 400601));
         }
+    }
+
+    /**
+     * Keeps the long-standing message for the default limit so callers that match on it see no
+     * difference; a tighter limit names the byte count it enforces.
+     */
+    private static String getOversizeMessage(int maxLength) {
+        if (maxLength == MAX_PAYLOAD_LENGTH) {
+            return "passthrough pack can't be longer than 1K";
+        }
+        return "passthrough pack can't be longer than " + maxLength + " bytes";
     }
 
     @Override
@@ -99,12 +116,23 @@
         }
     }
 
+    /**
+     * @return the payload size limit, in bytes, that onStart applies to this task
+     */
+    public int getMaxPayloadLength() {
+        return mBuilder.mMaxPayloadLength;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
 
     public static class Builder extends XLinkGatewaySendPolicyTask.Builder<XLinkGatewayPassthroughTask, Builder, XLinkPassThrough> {
         private XLinkPassThrough mPassthrough;
+        /**
+         * Payload size limit checked in onStart; defaults to the fixed protocol ceiling.
+         */
+        private int mMaxPayloadLength = MAX_PAYLOAD_LENGTH;
 
         private Builder() {
 
@@ -118,6 +146,21 @@
             return this;
         }
 
+        /**
+         * Tightens the payload size limit checked in onStart, for devices whose buffers are
+         * smaller than the default allows. Values outside 1..MAX_PAYLOAD_LENGTH are rejected
+         * here: a limit below 1 would refuse every payload, and a larger one would drop the
+         * ceiling this task has always enforced.
+         */
+        public Builder setMaxPayloadLength(int maxPayloadLength) {
+            if (maxPayloadLength <= 0 || maxPayloadLength > MAX_PAYLOAD_LENGTH) {
+                throw new IllegalArgumentException("max payload length must be between 1 and "
+                        + MAX_PAYLOAD_LENGTH + ", got " + maxPayloadLength);
+            }
+            mMaxPayloadLength = maxPayloadLength;
+            return this;
+        }
+
         @Override
         public XLinkGatewayPassthroughTask build() {
             return new XLinkGatewayPassthroughTask(this);
